On the search results list, every device row that is opened stays open until its own arrow is tapped again. After a few devices have been opened, their channel and accessory rows push the remaining results far down, and it is hard to find the next match. Opening a device should close any other device that is open, and the closed device's arrow must show the closed state. Tapping the arrow of an open device should still just close it. Only the closing device's own child rows may disappear, and a tap on a device that has left the list should do nothing.

The arrow's click listener in bindParentItem holds the whole expand and collapse logic today, and it only ever deals with one device, its own searchItem. When that item is not checked, it inserts the item's children after the parent, and when it is checked, it removes them. Nothing looks at the other DeviceSearchItem entries, so any number of devices can be open at once. That is the behaviour I want to change: opening one device should close the rest.

The first obstacle is the arrow image. The present listener casts the clicked view to ImageView and sets the drawable on it directly. That works only because the row being toggled is the row that was tapped. When opening one device closes another, the adapter has no view for that other row, and the row may not even be on screen. The image therefore has to be driven from the item's checked flag, through the RecyclerView's own update path.

The adapter already has what it needs for that, because bindParentItem calls setExpandImageState(searchItem.checked). I could call notifyItemChanged on the parent with no payload, but that rebinds the whole row, and with the default item animator it probably cross-fades the row on every tap. Instead I pass a payload and override the three-argument onBindViewHolder. When a device holder receives only that payload, the override just calls setExpandImageState(entry.checked). Every other case goes to super, which ends up in the existing two-argument method. The tapped row uses the same route, so there is one way to set an arrow rather than two.

The second obstacle is how collapsing removes rows. The present code calls items.removeAll with the parent's children, which takes out every entry in the list that equals one of those children, wherever it stands. It then reports a contiguous range starting right after the parent. If an equal entry also sits under another open device, the list loses more rows than are reported, and the RecyclerView and the adapter disagree about the count. Whether two wrappers can be equal depends on SearchDataWrapper's equals, which I would still have to check, but the removal should not rest on it.

For this reason collapse works on a position range. It finds the parent, counts the rows below it that are the parent's own children, clears that sublist, and reports exactly the same start and count. I compare with === so that only the very objects that were inserted are counted. The count stops at the first row that does not match, so if a device is marked checked although its children are not in the list, nothing foreign is removed and the reported count is 0.

A simpler choice would be to use the size of item.items as the count, as the present listener does. I prefer the counted range, because devices are now closed without the user touching them. A flag that does not match the list would then silently delete the next devices' rows. The cost is one short loop over the children, which is negligible next to the layout pass that follows.

Another choice would be a field that remembers the one open device. I decide against it, because the checked flag already records the state on each item, and the caller owns the list and can replace its contents at any time. A remembered reference could then point to an entry that is gone. Scanning the list for checked devices at tap time has no such second state to keep in step. It also copes with a list that arrives with several devices already open: they stay as they are until the user opens another one, and then all of them close.

Take a list with device A open at index 0, its children a1 and a2 at 1 and 2, device B closed at index 3 with three children, and device C at index 4. Tapping B's arrow today computes insertPosition as 3 + 1 = 4, inserts three rows there and reports notifyItemRangeInserted(4, 3). The list grows from 5 entries to 8, and A stays open above B.

With the new code, the same tap first collapses A. Its child range starts at 1 and has 2 rows, so those are cleared, notifyItemRangeRemoved(1, 2) is sent, and row 0 gets the arrow payload. B now stands at index 1. The expand step looks B up only at this point, inserts its children at 2, reports notifyItemRangeInserted(2, 3) and refreshes row 1. The list ends with 6 entries: A, B, B's three children and C.

This example shows why the order matters. B's position has to be read after the other devices have been closed, since closing a device above it shifts it up. Reading it before would put B's children at 4, which is beyond the end of the three-entry list left after A has closed. The open devices also have to be collected before the loop starts, because collapse changes the list that is being scanned. filterIsInstance returns a new list, so that is satisfied.

A tap can also arrive for an entry that is no longer in the list, for instance when the results have been replaced but the old row has not yet been laid out again. Suppose the list now holds only D and E, and the tap belongs to a closed B. Today indexOf returns -1, so insertPosition becomes 0, and B's children land above D with no parent. In the new code positionOf returns -1 and toggleDevice returns before anything is touched, so D and E stay as they are and no other device is closed.

The checked flag is still set only once the list has been changed, so it keeps matching what the list holds. I set it explicitly to true or false in the expand and collapse steps instead of flipping it, because each step now has one clear outcome. It is set before the notifications go out, so a later rebind of the arrow reads the final value.

For callers, neither the constructor nor setExpandItemClickListener changes. DeviceSearchActivity builds the adapter from its own items list and registers itself as the listener, and both still work as they do now. What it can notice is that a single tap may now remove another device's children from that shared list and clear that device's checked flag. The header comment should state the new rule, and the ImageView import goes away along with the cast.

A test should build the A, B, C list above, trigger B's arrow, and check the 6 entries, the two flags and the reported ranges with an adapter data observer. Further cases worth pinning down are an open device below the tapped one, a second tap that only closes, and two open devices whose children are equal but are distinct objects. A stale tap should leave the list untouched. Binding with the payload should change only the arrow, while binding with an empty payload list should still fill the whole row.

@@ -5,7 +5,8 @@
  * type code, and onCreateViewHolder turns that code into one of three holders. onBindViewHolder
  * fills the holder and attaches a click listener that passes the entry on to the ExpandListener.
  * Expanding and collapsing edit the same list in place and then notify the RecyclerView of the
- * inserted or removed range, so the stored entries and the shown rows stay in step.
+ * inserted or removed range, so the stored entries and the shown rows stay in step. Opening a
+ * device row first closes every other open one, so the results below it stay within reach.
  */
 package com.mm.android.devicehomemodule.adpater.search
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lc.device.model.ApLite
 import com.lc.device.model.ChannelLite
@@ -34,6 +34,11 @@
      * binding still receives clicks from rows already shown.
      */
     private var listener: ExpandListener? = null
+
+    /**
+     * Sent with notifyItemChanged when only the arrow of a device row has to be refreshed.
+     */
+    private val expandStatePayload = Any()
 
     /**
      * IoT rows reuse the device row layout, expandable_item_parent, and their holder looks up the
@@ -105,6 +110,20 @@
         }
     }
 
+
+    /**
+     * A device row that was only opened or closed gets a new arrow image and keeps the rest of its
+     * views. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = items!![position]
+        val onlyExpandState = payloads.isNotEmpty() && payloads.all { it === expandStatePayload }
+        if (onlyExpandState && holder is ExpandableItemParentViewHolder && entry is DeviceSearchItem) {
+            holder.setExpandImageState(entry.checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * IoT rows never expand, so the arrow is always hidden. A group-control row ("1") shows the
@@ -192,34 +211,9 @@
         viewHolder.setExpandImageVisible(searchItem.hasItems())
         viewHolder.setDeviceIcon(searchItem.deviceLite)
         viewHolder.setExpandImageState(searchItem.checked)
-        // The parent's position is looked up with indexOf at click time, not taken from the bind
-        // position, because expanding or collapsing other rows may have shifted it since binding.
-        viewHolder.setExpandClickListener(View.OnClickListener { view ->
-            val expandableItemParent = searchItem
-            if (expandableItemParent.checked) {
-                // collapse: remove the children that follow the parent
-                (view as ImageView).setImageResource(R.drawable.common_devicelisticon_unflod)
-                // The child count is read before the removal. Example: a parent at index 2 with
-                // three children at 3..5 is left at index 2 after removeAll, so rows 3..5 are
-                // reported removed (start 3, count 3).
-                var index = expandableItemParent.items?.size ?: 0
-                items!!.removeAll(expandableItemParent.items!!)
-                notifyItemRangeRemoved(items.indexOf(expandableItemParent) + 1, index)
-
-            } else {
-                // expand: insert the children right after the parent
-                (view as ImageView).setImageResource(R.drawable.common_devicelisticon_flod)
-                var index = expandableItemParent.items
-                // Example: a parent at index 2 with three children gets them inserted at 3..5,
-                // reported as notifyItemRangeInserted(3, 3).
-                val insertPosition = items!!.indexOf(expandableItemParent) + 1
-                items.addAll(insertPosition, index!!)
-                notifyItemRangeInserted(insertPosition, index.size)
-            }
-            // The flag is flipped only after the list has changed, so checked is true exactly
-            // while this parent's children are in the list.
-            expandableItemParent.checked = !expandableItemParent.checked
-        })
+        // The listener passes the entry, not the bind position, because expanding or collapsing
+        // other rows may have shifted the position since binding.
+        viewHolder.setExpandClickListener(View.OnClickListener { toggleDevice(searchItem) })
 
     }
 
@@ -285,6 +279,66 @@
     }
 
     /**
+     * Closes the device if it is open. Otherwise closes every other open device and then opens this
+     * one. A tap on an entry that has left the list is ignored.
+     */
+    private fun toggleDevice(item: DeviceSearchItem) {
+        if (positionOf(item) < 0) {
+            return
+        }
+        if (item.checked) {
+            collapse(item)
+        } else {
+            // filterIsInstance returns a copy, so collapse can change the list inside the loop.
+            items!!.filterIsInstance<DeviceSearchItem>()
+                    .filter { it !== item && it.checked }
+                    .forEach { collapse(it) }
+            expand(item)
+        }
+    }
+
+    // Example: a parent at index 2 with three children gets them inserted at 3..5.
+    private fun expand(item: DeviceSearchItem) {
+        val children = item.items ?: return
+        val position = positionOf(item)
+        items!!.addAll(position + 1, children)
+        item.checked = true
+        notifyItemRangeInserted(position + 1, children.size)
+        notifyItemChanged(position, expandStatePayload)
+    }
+
+    // Removes only the rows right below the parent, so equal entries elsewhere are kept.
+    private fun collapse(item: DeviceSearchItem) {
+        val position = positionOf(item)
+        val childStart = position + 1
+        val childCount = shownChildCount(item, childStart)
+        items!!.subList(childStart, childStart + childCount).clear()
+        item.checked = false
+        notifyItemRangeRemoved(childStart, childCount)
+        notifyItemChanged(position, expandStatePayload)
+    }
+
+    /**
+     * Counts the rows from childStart on that are this device's own children, and stops at the
+     * first row that is not.
+     */
+    private fun shownChildCount(item: DeviceSearchItem, childStart: Int): Int {
+        val children = item.items ?: return 0
+        var count = 0
+        for (child in children) {
+            if (items!!.getOrNull(childStart + count) !== child) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    private fun positionOf(item: DeviceSearchItem): Int {
+        return items!!.indexOfFirst { it === item }
+    }
+
+    /**
      * onParentClick receives the device row's DeviceLite, onChildClick receives the wrapper's
      * dataInfo (a ChannelLite or ApLite), and onIotClick receives the DHIotLite entry itself.
      */
